The participants and tutorial tests only cover the ordinary paths, so some edge cases go unchecked. For a deal with nobody, the test confirms the "No participant found." message but not that the list is actually empty. For a deal with bids, nothing checks that the empty message is absent. The tutorial test moves only from the first slide to the last. Nothing checks what happens when a slide outside the three is requested, or that the colour changes back on return. These gaps should be pinned down so that stale rows, a wrongly shown message or a stuck background are caught.

Today the first test opens the participants screen three times. It opens a contest with id 18, a deal with id 1 and a deal with id 2. For the first two it waits until the adapter holds two rows and reads texts out of particular rows. For the third it waits only until the window's error_text reads "No participant found.". The tutorial test fetches tab 12 of the home screen and checks that its pager holds three slides. It then calls setCurrentItem(2) and checks that the layout's background is a ColorDrawable of 0xff33cb98.

The empty deal is the real edge case here, and the test checks only half of it. The message can appear while the ListView still holds rows, from a half-applied answer or a reused adapter, and the test would still pass. A screen like that tells the user there is nobody while it shows somebody. The opposite mistake is not covered either. A deal with two bids could show its rows and still leave the empty message set, and nothing in the bids part looks at error_text at all.

For the empty deal I want the rows counted once the message has appeared. The adapter may never be set when the server reports nobody, so a null adapter has to count as zero rows. I read the count with a null check and assert that it is 0. I do not call getCount() directly, because that would turn a legitimate "no adapter" state into a NullPointerException. For the deal with bids I take the activity from bids.getContext(), as the code already does for the empty deal. I look up error_text in its decor view and assert that it is not "No participant found.". This runs only after the App.until for two rows, so the answer has already been applied. If the view's text is empty or null, the check still passes, which is correct because only the message itself is wrong there.

The tutorial has two boundaries of its own. ViewPager clamps a requested item into range. With three slides, setCurrentItem(5) lands on 2 and setCurrentItem(-1) lands on 0. When the pager is already on 2, asking for 5 selects nothing new, so the background must stay 0xff33cb98. That catches an implementation that recolours from the raw requested index, or that falls over on an index past its colour table. Going to -1 from 2 must really select slide 0. The layout must then stop showing the third slide's colour, or "follows its slides" only holds in one direction.

I do not know slide 0's colour, and I will not invent it. So the return check asserts that the background is no longer 0xff33cb98, not that it equals some value. That is weaker than an exact colour, but it is exactly the regression of a background stuck on the last colour. It does not add a second, unverified constant.

The cast from the layout's background to ColorDrawable would appear three times, so I move it into a small private helper that returns the ARGB int. The existing assertion uses the helper too and still compares against the same 0xff33cb98, so the original check stays as strict as it was. The new assertions need assertNotEquals from JUnit's Assert, which means one more static import next to assertEquals. With ints it resolves to the long overload, which compares the promoted values exactly.

Take the empty deal 2 as an example. Today a screen that shows "No participant found." over two leftover rows passes. With the new lines the row count is 2, the assertion expects 0 and the test fails. For the tutorial, today a screen that paints 0xff33cb98 on any slide change and never paints anything else passes. With the new lines the pager reports item 0 after setCurrentItem(-1), the background is still 0xff33cb98 and assertNotEquals fails.

Nothing that already runs is loosened. Every existing wait and assertion keeps its values and its order. The new checks come after the waits they depend on, so they do not race the server's reply. setUp still starts the backend and signs in before each test, and the helper only reads views.

@@ -9,6 +9,7 @@
 
 import static com.melnelia.testing.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,12 +61,19 @@
         App.until("bids listed", () -> bids.getAdapter() != null && bids.getAdapter().getCount() == 2);
         assertEquals("Asha Rani", text(bids.getAdapter().getView(0, null, bids), R.id.participantItemTitle));
         assertEquals("Bid Amount : 900/-", text(bids.getAdapter().getView(1, null, bids), R.id.participantItemAmount));
+        // A deal that has bids must not also carry the empty message.
+        Activity bidScreen = (Activity) bids.getContext();
+        assertNotEquals("No participant found.", text(bidScreen.getWindow().getDecorView(), R.id.error_text));
 
         ListView none = participants("DreamBox", "deal_id", "2");
         // The list's context is its activity, which gives the whole window, where the error text
         // lives outside the list.
         Activity screen = (Activity) none.getContext();
         App.until("nobody found", () -> text(screen.getWindow().getDecorView(), R.id.error_text).equals("No participant found."));
+        // The message alone is not enough: the list must hold no rows either. The adapter may never
+        // be set when nobody is found, which counts as empty.
+        int rows = none.getAdapter() == null ? 0 : none.getAdapter().getCount();
+        assertEquals(0, rows);
     }
 
     @Test
@@ -78,6 +86,22 @@
         // colour, read back as an ARGB int.
         slides.setCurrentItem(2);
         App.until("third slide", () -> slides.getCurrentItem() == 2);
-        assertEquals(0xff33cb98, ((ColorDrawable) host.findViewById(R.id.activity_tutorial_layout).getBackground()).getColor());
+        assertEquals(0xff33cb98, background(host));
+
+        // Asking for a slide past the last one leaves the pager on the last slide and keeps its colour.
+        slides.setCurrentItem(5);
+        App.until("still third slide", () -> slides.getCurrentItem() == 2);
+        assertEquals(0xff33cb98, background(host));
+
+        // Asking for a slide before the first lands on the first, and the colour must change back
+        // rather than stay on the last slide's.
+        slides.setCurrentItem(-1);
+        App.until("first slide", () -> slides.getCurrentItem() == 0);
+        assertNotEquals(0xff33cb98, background(host));
+    }
+
+    /** The tutorial layout's background colour, read back as an ARGB int. */
+    private static int background(View host) {
+        return ((ColorDrawable) host.findViewById(R.id.activity_tutorial_layout).getBackground()).getColor();
     }
 }
